Running regroup over items that were already grouped gives wrong groups. A row that already holds a group loses its extra pictures when it merges into an earlier row. A picture that is already in the head's group gets added a second time. The grouping should stay correct however often the list is regrouped.

regroup walks the items and keeps a current head. Each later consecutive picture with the same recent id goes into the head's children through a single head.getChildren().add(r). The only guard is r != head. This is fine on a fresh list, where every RecentFile starts with empty children. regroup is probably called again after the list is refreshed or more items are appended. In that case the items can hold RecentFile objects that already carry children from an earlier pass. Two things then go wrong. A merged picture that was itself a head brings only itself across, so the rest of its run disappears from the group. A picture the head already holds is appended again, so the group gets duplicates.

Take items p1 with children [p1, p2] and p3 with children [p3, p4], all with recent id 7. Today p1 ends up with [p1, p2, p3] and p4 is unreachable. Now take a reload that hands back p1 (children [p1, p2, p3]), p2 and p3, all id 7. Today p1 gets [p1, p2, p3, p2, p3]. With the fix, the first case gives [p1, p2, p3, p4] and the second leaves [p1, p2, p3].

One option is to clear a head's children whenever it becomes head. That would throw away pictures that an earlier pass folded in and that are no longer listed as rows, so it would lose data. Instead I keep the existing children and merge in both the picture and everything it already holds, skipping anything the head already contains. Order follows the items, so the head stays at index 0 and onImageClick still opens at 0. A small generic helper adds the missing elements. That way the code does not depend on the element type of getChildren, which only has to be the same list type on both sides.

Membership uses contains, so it relies on RecentFile's equality. Today that is probably identity, which is what the r != head guard already assumes. The fresh-head line is unchanged, since a head that still holds its children from an earlier pass is already correct. A test should run regroup twice over the same list and check that children do not change. It should also merge two pre-grouped rows with the same id and check that every picture is present exactly once, in order.

@@ -36,6 +36,11 @@
         return f instanceof RecentFile && !((RecentFile) f).isFolder() && FileTypeUtils.isImage(f.path);
     }
 
+    /** Appends each element of from that into does not hold yet, keeping from's order. */
+    private static <T> void addMissing(List<T> into, List<T> from) {
+        for (T t : from) if (!into.contains(t)) into.add(t);
+    }
+
     public void regroup() {
         List<FavoriteFile> grouped = new ArrayList<FavoriteFile>();
         RecentFile head = null;
@@ -45,7 +50,12 @@
                 // Only consecutive pictures merge, because any other item resets head. Example:
                 // p1, p2, p3 with recent id 7 in a row give one row p1 with children [p1, p2, p3].
                 if (head != null && head.getRecentId() == r.getRecentId()) {
-                    if (r != head) head.getChildren().add(r);
+                    if (r != head) {
+                        // r may already head a run from an earlier regroup: bring its whole run
+                        // over, skipping pictures the head already holds.
+                        if (!head.getChildren().contains(r)) head.getChildren().add(r);
+                        addMissing(head.getChildren(), r.getChildren());
+                    }
                     continue;
                 }
                 head = r;
